Error lookups by code are inconsistent about blank and padded codes. A blank code passed to `getAbiExceptionWithCode` still goes to the database, unlike a blank id, which returns null. A code stored with surrounding spaces is never found, because only the caller's code is trimmed. `getErrorMap` keys such rows by the padded text, and rows without any code end up under a null key. Codes should be compared the same way everywhere: both sides trimmed, blank meaning no code. Rows without a code should stay out of the map.

Each public method builds its SQL and hands it to `read`, which maps every row of TABI_ERROR to an `AbiException`. The code from column 2 is set exactly as the database returns it. `getAbiExceptionWithCode` trims the caller's code and compares it with `VERROR_CODE = ?`. `getErrorMap` puts every row into the map under `e.getErrorCode()`, reading from the highest id down so that the lowest id is kept.

This causes three small gaps. First, `getAbiExceptionWithCode("   ")` passes the null check, trims to an empty string and runs the query with `""`. Depending on the database, that either matches nothing or matches rows whose code is an empty string. `getAbiExceptionWithId` already treats a blank id as "no lookup" and returns null, and a blank code deserves the same. Second, the caller's code is trimmed but the stored one is not. A row saved as "E100 " is never found by `getAbiExceptionWithCode("E100")`, and in the map it sits under "E100 ", so a lookup for "E100" misses it too. Third, a row whose code is NULL goes into the HashMap under the null key. That entry can never be meant by any real code, and the last such row read (the lowest id) silently takes it.

I want one rule for codes: trimmed on both sides, blank meaning absent. The cleanest place to apply it to stored codes is `read`, since every public method goes through it. A small private static helper trims the value from column 2 and returns null when nothing is left, and `read` passes the column through it before `setErrorCode`. Every `AbiException` this class returns then carries a trimmed code or null. Callers will notice that: `getErrorCode()` on a padded row now returns the trimmed text. That is the point of the change, and it is the form callers look codes up in anyway.

For the lookup by code, trimming only the returned object is not enough. The WHERE clause has to match padded rows too, so it compares `TRIM(VERROR_CODE) = ?`. TRIM is plain SQL, and the ORDER BY NERROR_ID stays, so the lowest id still wins when several rows share a code. Padded variants now count as sharing it. I prefer this to fetching every row and filtering in Java, which would repeat the full map read for one code. Before the query, a null or blank argument returns null, mirroring the id method.

In `getErrorMap`, because `read` has already turned blank codes into null, a single null check skips rows without a code. The descending order is unchanged, so among rows with the same trimmed code the lowest id still ends up in the map. The comment above the loop gets a clause saying codeless rows are left out. The comment in `getAbiExceptionWithCode` has to say that both sides are trimmed, and the comment in `read` that lists what goes where should mention the normalisation.

Take a table holding id 5 with code "E100 ", id 9 with code "E100" and id 12 with a NULL code. Today `getAbiExceptionWithCode("E100")` returns id 9, and `getErrorMap()` holds "E100 " mapped to id 5, "E100" mapped to id 9, and null mapped to id 12. With the new lines the lookup returns id 5 with code "E100", and the map holds a single entry, "E100" mapped to id 5. `getAbiExceptionWithCode("  ")` currently sends "" to the database. Now it returns null without opening a connection. `getAbiExceptionWithId` is unaffected except that the returned object's code is trimmed.

Several code paths build process objects from `getErrorMap()` and look errors up by code. Those codes are presumably real, non-blank values, so they keep finding their entries, now also when the stored value is padded. A test should pin down four things. A padded stored code is found by the trimmed code and keyed by it in the map. The lowest id wins across padded and unpadded variants. A NULL code leaves no null key in the map. A blank argument to the code lookup returns null.

@@ -43,21 +43,27 @@
 	}
 
 	public AbiException getAbiExceptionWithCode(String errorCode) throws DataAccessException {
-		if (errorCode == null) {
+		// A null or blank code returns null without querying, as a blank id does.
+		if (errorCode == null || errorCode.trim().length() == 0) {
 			return null;
 		}
-		// The code is trimmed, and ordering by id makes the lowest id win when several rows share
-		// a code.
-		List errors = read(SELECT + " WHERE VERROR_CODE = ? ORDER BY NERROR_ID", errorCode.trim());
+		// Both the given code and the stored one are trimmed, so a row whose code was saved with
+		// surrounding spaces is still found; ordering by id makes the lowest id win when several
+		// rows share a code.
+		List errors = read(SELECT + " WHERE TRIM(VERROR_CODE) = ? ORDER BY NERROR_ID", errorCode.trim());
 		return errors.isEmpty() ? null : (AbiException) errors.get(0);
 	}
 
 	public HashMap getErrorMap() throws DataAccessException {
 		HashMap map = new HashMap();
 		List errors = read(SELECT + " ORDER BY NERROR_ID DESC");
-		// read from the highest id down, so the lowest id is kept when two share a code
+		// read from the highest id down, so the lowest id is kept when two share a code; rows
+		// without a code are left out, as no code could ever look them up
 		for (int i = 0; i < errors.size(); i++) {
 			AbiException e = (AbiException) errors.get(i);
+			if (e.getErrorCode() == null) {
+				continue;
+			}
 			map.put(e.getErrorCode(), e);
 		}
 		return map;
@@ -72,9 +78,10 @@
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
 					// Id (column 1) and description (column 5) go into the constructor; code, type
-					// and GUI text are set afterwards.
+					// and GUI text are set afterwards. The code is trimmed, and a blank one becomes
+					// null.
 					AbiException e = new AbiException(rs.getInt(1), rs.getString(5));
-					e.setErrorCode(rs.getString(2));
+					e.setErrorCode(normalizeCode(rs.getString(2)));
 					e.setErrorType(rs.getInt(3));
 					e.setGuiDescription(rs.getString(4));
 					errors.add(e);
@@ -91,4 +98,16 @@
 			close(conn, true);
 		}
 	}
+
+	/**
+	 * Trims a stored error code and turns a blank one into null, so that codes read back match
+	 * the trimmed codes callers look up.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
